CostList holds unsigned 32-bit costs, but callers can only put them in and take them out as signed ints. A cost above 2147483647 therefore comes back negative, and any comparison or sum made with it is wrong unless the caller knows to convert it. Callers should be able to read one cost or all of them, append a cost, and replace a cost using its true non-negative value. A number that does not fit in 32 unsigned bits should be refused with an IllegalArgumentException. The existing int methods and the encoded bytes must stay as they are.

The class describes itself as a repeated list of unsigned 32-bit integers, yet its accessors deal only in int. getCostList(int) returns the intValue of the stored element, and setCostList and addCostList both take an int. Java's int is signed, so the upper half of the range the field is meant to carry has no honest representation in this interface. The bits are kept faithfully; only their meaning is lost on the way out.

A concrete value shows it. A cost of 3000000000 has to be stored as the int with the same bits, which is -1294967296, and that is what getCostList returns today. A caller that adds it to a second cost of 100 gets -1294967196 instead of 3000000100, and a caller that looks for the cheapest entry picks the most expensive one. Nothing fails along the way, so the error surfaces as a strange number somewhere else.

The smallest useful remedy is a second set of accessors that speak long, next to the int ones. I want four: read one element, read them all, append one, and replace one. With those, a caller can stay in long throughout and never needs to know about the bit pattern. With the new getter the same stored element comes back as 3000000000, while getCostList still answers -1294967296 for anyone who depends on it.

I do not want to change the return type of getCostList or the element type of the list. HisEtaResponse and RouteLastWeekCost both create CostList objects and pass them on, and code further along probably reads the values as int. Changing List<Integer> to List<Long> would break such readers at compile time, and the stored form is already adequate because it holds all 32 bits. Storage therefore stays as it is and the conversion sits at the edge of the class. The new writers hand over to addCostList and setCostList, so the switch from the initial empty list to an ArrayList, and the rule that a replaced index must already exist, remain in one place each.

For reading, the conversion is a mask with 4294967295. The int widens to long with its sign, and the mask clears the upper 32 bits, so -1 becomes 4294967295 while 300 stays 300. Newer Java has Integer.toUnsignedLong for this, but the micro runtime points to old and small platforms where that method may be absent. The mask works everywhere and is just as short. The same number is also the largest value allowed on the way in, so one private constant serves both directions.

Writing needs more care than reading, because a long can hold numbers the field cannot. A bare cast would turn 4294967296 into 0 and -5 into the bit pattern for 4294967291, which is the same kind of silent damage I am trying to remove. Both unsigned writers therefore go through one helper that throws IllegalArgumentException when the value is below 0 or above 4294967295, and the message includes the rejected number. The int writers get no such check: a negative int there is a legitimate way to express a large cost, and refusing it would break callers who already do the conversion by hand.

The order of checks in the replacing method deserves a thought. The value is converted before setCostList is called, so an invalid value together with an invalid index reports the value. Either way the list is untouched when the call fails, and the same holds for a refused append, since the helper throws before addCostList runs.

The method that returns every element differs from its int counterpart in one respect. It has to build a fresh List<Long>, because the stored elements are Integer, so what the caller gets is a snapshot: later additions to the message do not show up in it, and changing it does not touch the message. I state that in its comment so that nobody expects a live list. For an empty message it is simply an empty list.

The class comment needs attention as well. It names the ways values come in, and that account would be incomplete once there is another method for appending. It should also say plainly that the int accessors give a negative number above Integer.MAX_VALUE, since that is the trap and the reason for having two families. Encoding needs no change: an element appended as 3000000000 is stored as exactly the Integer that appending -1294967296 stores, so whatever works from the stored list sees no difference.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 appended and read back unchanged through the long accessors, with the last also reading as -1 through getCostList. They should check that -1 and 4294967296 are refused by both the appending and the replacing method and leave the count and contents alone. One more case should append the same cost once as a long and once as its int equivalent, and compare the serialized bytes of the two messages.

@@ -1,7 +1,10 @@
 /*
  * Holds a repeated list of unsigned 32-bit integers as protobuf field 1 and converts it to and
- * from the micro protobuf wire format. Values come in through addCostList, mergeFrom or the
- * parseFrom factories and are read back through the getters. writeTo sends them out with a
+ * from the micro protobuf wire format. Values come in through addCostList, addUnsignedCostList,
+ * mergeFrom or the parseFrom factories and are read back through the getters. The plain accessors
+ * carry an element as an int with the same 32 bits, so a value above Integer.MAX_VALUE is negative
+ * there; the accessors with Unsigned in their name carry it as a long from 0 to 4294967295.
+ * writeTo sends the values out with a
  * separate tag before each value, not packed. getSerializedSize computes the byte length and
  * stores it in cachedSize, which getCachedSize reuses until clear resets it to -1.
  */
@@ -44,6 +47,26 @@
 
     public int getCostList(int index) {
         return this.costList_.get(index).intValue();
+    }
+
+    /**
+     * Returns the element as a long from 0 to 4294967295, where getCostList gives a negative int
+     * for anything above Integer.MAX_VALUE.
+     */
+    public long getUnsignedCostList(int index) {
+        return getCostList(index) & MAX_UINT32;
+    }
+
+    /**
+     * Returns a new list holding every element as a long from 0 to 4294967295. Later changes to
+     * this message do not show up in it.
+     */
+    public List<Long> getUnsignedCostListList() {
+        List<Long> values = new ArrayList<Long>(getCostListCount());
+        for (Integer value : getCostListList()) {
+            values.add(Long.valueOf(value.intValue() & MAX_UINT32));
+        }
+        return values;
     }
 
     public int getCostListCount() {
@@ -89,6 +112,15 @@
         }
     }
 
+    /**
+     * Replaces the element at an existing index with a value from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public CostList setUnsignedCostList(int index, long value) {
+        return setCostList(index, toUInt32Bits(value));
+    }
+
     public CostList setCostList(int index, int value) {
         // The index must already exist, because set does not grow the list.
         this.costList_.set(index, Integer.valueOf(value));
@@ -104,6 +136,15 @@
 
     private int cachedSize = -1;
     private List<Integer> costList_ = Collections.emptyList();
+
+    /**
+     * Appends a value from 0 to 4294967295.
+     *
+     * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits
+     */
+    public CostList addUnsignedCostList(long value) {
+        return addCostList(toUInt32Bits(value));
+    }
 
     public CostList addCostList(int value) {
         // The initial emptyList cannot be added to, so it is replaced with an ArrayList before the
@@ -125,4 +166,16 @@
 
     public static final int COST_LIST_FIELD_NUMBER = 1;
 
+    // Largest unsigned 32-bit value; also the mask that turns a stored int into its unsigned long.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    private static int toUInt32Bits(long value) {
+        // A bare cast would silently drop the upper bits, for example turning 4294967296 into 0.
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "Value does not fit in an unsigned 32-bit integer: " + value);
+        }
+        return (int) value;
+    }
+
 }
